In the club list, whether a club is topped and whether it carries the dot is shown only by two small icons. Someone using a screen reader gets nothing from the row binding that puts either of them into words, so a marked club sounds like any other.

Each row should be announced as one phrase in Chinese, like the rest of the list: the club name, the member count as displayed, then a word for the pin and one for the dot when they are showing. The welcome line need not be spoken. What sighted users see must stay the same.

The binding decides two things about a club that matter to the user: whether it is topped, and whether it is the club whose id matches dyhApplyClubId. Both decisions end in a setVisibility call on an ImageView and go no further. An icon that merely appears has no words, so unless the layout happens to label those images, a screen reader has nothing to say about them. Even a fixed label in the layout would leave the phrase to be assembled from separate child views.

The member count and the name are text, so they are probably spoken already, together with the welcome line. That makes the gap easy to miss: the row does talk, it just leaves out the two states. I want the row to carry one description that says what the icons show, in a sensible order, and leaves out the welcome line, which greets rather than informs.

I could put a content description on each of the two ImageViews instead. That is less code, but the order of the announcement would then follow the layout, and the welcome line would still be read out. Setting the description on helper.itemView gives the whole phrase one place and one order. A screen reader normally prefers a container's own description over the text collected from its children, which is the behaviour I am after here.

The visibility conditions are now needed twice, once for the icons and once for the words. Repeating the equals call and isToping in a second pair of branches would invite the two to drift apart, so I hold the results in dotted and topped and use them for both. The two if/else pairs then shrink to one conditional expression each. The comment about branches has to be reworded, because there are no branches left, but its point stands: both outcomes must be written on every bind.

Take a club called 读书会 whose displayed count is 35, with id 7 while dyhApplyClubId is also 7, and not topped. Today the dot becomes VISIBLE, the pin becomes GONE, and no words go with either. With the new lines the icons end up in the same state and the row's description is 读书会，成员数35，有提醒. If the same club has id 8 and is topped, the dot is GONE and the pin is VISIBLE as before, and the description becomes 读书会，成员数35，已置顶. A club with neither mark gets only the name and the count.

For the name and count I read back what dyhNameTv and dyhuserCountTv hold, not the bean. That way the spoken count is exactly the formatted one on screen, and the formatting is not done a second time. An absent name would simply come through as empty text, since a TextView returns an empty sequence for it, so the phrase cannot pick up a stray "null" from there.

The wording for the dot needs some care. The code says which club gets it, through a field whose name suggests an application, but it does not say precisely what the dot means to the user. I therefore choose 有提醒, which only says that there is something to attend to, and keep it as a constant so that a more exact phrase can replace it later. The strings sit in the class as constants; moving them to resources would need another file and is a separate matter.

Recycling applies to the description just as it does to the icons. A row view that last showed a topped club would go on saying 已置顶 if the description were set only when there is something to add, so it is set on every bind without a condition. The club fragment calls setdyhApplyClubId with event data, and that call already rebinds every row through notifyDataSetChanged, so the words for the dot move along with the icon and the setter needs only a fuller comment. Its signature and behaviour stay as they are.

A test should bind the four combinations of topped and dotted and compare the row's content description with the exact phrase, checking the two icon visibilities alongside. One more case should bind a topped club and then a plain one to the same holder and expect no leftover word. Another should change the apply id and check that the dot's word leaves one row and appears on the other after the rebind. It still has to be checked that the row layout sets no description of its own that this would override.

@@ -1,7 +1,8 @@
 /*
  * Binds club entries to list rows. Each row shows the icon, a welcome line, the name and a
  * formatted member count. A pin icon appears for topped clubs, and a dot appears on the one club
- * whose id matches dyhApplyClubId.
+ * whose id matches dyhApplyClubId. The row as a whole has a spoken description for screen readers
+ * that puts the pin and the dot into words.
  */
 package com.galsaza.jokefriends.adapter.home;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DyhItemAdapter extends BaseQuickAdapter<DyhListItemBean, BaseViewHolder> {
+    // Parts of the spoken row description, in the language of the visible rows.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_MEMBERS = "成员数";
+    private static final String SPOKEN_TOPPED = "已置顶";
+    // Kept general: it only says that the club has something to attend to.
+    private static final String SPOKEN_DOT = "有提醒";
+
     /**
      * Id of the club that gets the dot. It starts empty, so no row matches until it is set. It
      * must stay non-null because convert calls equals on it.
@@ -40,10 +48,29 @@
 
     public void setdyhApplyClubId(String id) {
         this.dyhApplyClubId = id;
-        // Rebinds every row so the dot moves from the old club to the new one.
+        // Rebinds every row so the dot, and the words spoken for it, move from the old club to the
+        // new one.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds what a screen reader says for a row: the club name, the member count as displayed,
+     * then a word for the pin and one for the dot if they are showing.
+     */
+    private String buildSpokenText(CharSequence clubName, CharSequence memberCount,
+                                   boolean topped, boolean dotted) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(clubName);
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_MEMBERS).append(memberCount);
+        if (topped) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TOPPED);
+        }
+        if (dotted) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_DOT);
+        }
+        return spoken.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DyhListItemBean item) {
@@ -62,20 +89,14 @@
         ImageView dyh_DotIv = helper.getView(R.id.dyh_DotIv);
         ImageView dyh_toping_iv = helper.getView(R.id.dyh_toping_iv);
 
-        // Each branch sets visibility explicitly, so a recycled row does not keep the dot or pin
-        // of the club it showed before.
-        if (dyhApplyClubId.equals(item.getClubId())) {
-            dyh_DotIv.setVisibility(View.VISIBLE);
-        } else {
-            dyh_DotIv.setVisibility(View.GONE);
-        }
-
-
-        if (item.isToping()) {
-            dyh_toping_iv.setVisibility(View.VISIBLE);
-        } else {
-            dyh_toping_iv.setVisibility(View.GONE);
-        }
+        // Visibility and description are set on every bind, so a recycled row does not keep the
+        // dot, the pin or the words of the club it showed before.
+        boolean dotted = dyhApplyClubId.equals(item.getClubId());
+        boolean topped = item.isToping();
+        dyh_DotIv.setVisibility(dotted ? View.VISIBLE : View.GONE);
+        dyh_toping_iv.setVisibility(topped ? View.VISIBLE : View.GONE);
+        helper.itemView.setContentDescription(
+                buildSpokenText(dyhNameTv.getText(), dyhuserCountTv.getText(), topped, dotted));
     }
 
 
